The diagnostic block in the contact mail tells support which app, system and device model the user has, but nothing about the condition of that device. Reports about cut-off text, missing content or problems that began after an update cannot be judged without asking the user again. The block should also state when the app was installed and last updated, the device's date and time zone, its screen size and font scale, and its free storage. A value that cannot be read must not stop the mail. Existing entries keep their wording and order. The debug mail shares this block and gains the same entries.

The diagnostic block is the only technical information that arrives with a contact mail. contactMailContent writes the application name and version, the default locale, the Android release and API level, and the device's model and product. All of these identify what is installed and on what. None of them describes the state the device is in when the user writes.

That gap matters for the complaints a contact form tends to attract. Text that overflows a button depends on the width in dp and on the font scale, and the model name gives neither: the same model can run with a normal or a greatly enlarged font. Content that will not load may come down to a full disk. A fault that began last week is easier to place when the mail says when the app was last updated. Today each of these costs a round trip to a user who may not know where to look.

So I want four more entries. Installation carries the first-install and last-update dates. Date carries the device clock and its time zone, which also exposes a badly set clock. Screen carries pixels, dp, density and font scale. Storage carries free and total space on the partition that holds the app's own files.

I put each entry next to the one it belongs with rather than in a second block at the end. Installation follows Application, Date follows Language, and Screen and Storage follow Device. The existing entries keep their labels, their text and their relative order, so anyone searching a mail for "Device : " still finds the same thing. A tool that reads the block by line number would be thrown off; I think that is unlikely, but it is worth checking with whoever handles the mails.

The main risk is that more readings mean more ways to fail. The block is assembled while a mail is being opened, so an exception from a package lookup would probably cost the user the whole mail, which is far worse than a missing entry. Each of the three readings that go through the context therefore has its own try and catch, prints the stack trace as the version lookup already does, and returns the word UNKNOWN. The method already uses that word as the starting value for the version name, so I move it into a constant, UNKNOWN_VALUE, and both uses share it.

One try around all the new entries would be shorter, but a single failure would then take the other readings with it. One per reading keeps the damage to one entry. The Date entry needs no such guard, since it only formats the current time with a fixed, valid pattern and asks for the default time zone's identifier.

Formatting deserves some care because the reader is not the user. Android can format dates and sizes for display, but it follows the user's language, and support would then receive a different notation from each country. I use one pattern, yyyy-MM-dd HH:mm Z, with Locale.US, so the digits and order are always the same and the offset is included. Sizes are whole megabytes for the same reason. The formatter is created on each call because SimpleDateFormat is not safe to share between threads and this code runs rarely.

For storage I ask the files directory itself through getUsableSpace and getTotalSpace. StatFs would give the same kind of figure, but its long-valued methods need a newer API level than the File ones, and I would have to confirm the app's minimum first. File has one trap: it answers 0 instead of throwing when the path cannot be resolved to a partition. A report of 0 MB free would send support after a full disk that does not exist, so a total of 0 is reported as UNKNOWN.

Take a phone whose display is 1080 by 1920 pixels at density 3.0 and 480 dpi, with the font scale at 1.3, 41943040 bytes free and 12884901888 bytes in total. Under the present lines the block gives its model and product, then an empty line, and nothing hints at the large font or the nearly full disk. With the new entries the Device line is followed by "Screen : 1080x1920 px, 360x640 dp, 480 dpi, font scale 1.3" and "Storage : 40 MB free of 12288 MB". Both suspicions can be raised from the first mail.

For the date, take a device set to fr_FR in the Europe/Paris zone on 5 March 2024 at 14:20. Today it yields only "Language : fr_FR". Afterwards the next entry reads "Date : 2024-03-05 14:20 +0100, Europe/Paris". If the package lookup fails on that same device, the Installation entry reads "Installation : UNKNOWN" and everything after it is still written.

A few smaller edge cases are acceptable as they fall. Megabytes are truncated, so anything under 1048576 bytes shows as 0 MB, which is the right message for a disk that full. The screen figures come from the display metrics of the context's resources, so they follow the current orientation and may leave out system bars. That is useful here, because it is close to the area the layout actually had to work with.

contactMailContent keeps its signature, and its second caller matters: DebugUtils passes the same text as the body of the debug mail it sends with an attachment. That mail becomes four entries longer too. I consider that wanted, since a debug report benefits from the same facts, and a separate variant for it would only let the two drift apart. None of the added readings should need a permission: package information about the app itself, display metrics and the app's own directory are all open to it.

The comments have to follow. The class description says the mail body is the diagnostic block, so I extend it to say what the block now covers. The method gets a short description of the fallback rule, because whoever adds the next reading needs to know that it must not throw. The class still holds nothing but constants beyond its single instance, so what the description says about statelessness stays true.

A test should pin the phone example above, fed through a stubbed context, for both Screen and Storage. It should make the package lookup throw and check that the block still comes back complete with "Installation : UNKNOWN", and have the files directory report a total of 0 and expect "Storage : UNKNOWN". One case should run under a default locale with non-Latin digits and check that the dates still use plain ones. A last check should confirm that the Application, Language, System and Device entries keep their text and relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the app's two outgoing text intents: a contact e-mail and a plain-text share
  * message. The e-mail goes to the configured contact address, and its body is the diagnostic block
- * built by contactMailContent. The share message is a localized template whose placeholders are
+ * built by contactMailContent: the app and its installation, the device, and the state the device
+ * is in at that moment. The share message is a localized template whose placeholders are
  * filled with the app name and share URL. The one lazily created instance holds no state, so its
  * methods can be called in any order.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.cylelix.framework.utils.AlertsUtils;
 import com.cylelix.lom.R;
@@ -21,11 +25,21 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 import com.cylelix.lom.utils.preferences.PreferencesUtils;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SharingManager {
+    // written in the diagnostic block for a value that could not be read
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+    // one fixed format, so that dates read the same whatever the language of the device
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm Z";
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     // singleton declaration
     private static SharingManager sharedInstance;
     /**
@@ -67,8 +81,12 @@
         }
     }
 
+    /**
+     * Diagnostic block for support. Each reading of the device state falls back to UNKNOWN_VALUE
+     * by itself, so a reading that fails costs its own entry and never the whole block.
+     */
     public String contactMailContent(Context context) {
-        String appVersionName = "UNKNOWN";
+        String appVersionName = UNKNOWN_VALUE;
         try {
             appVersionName = "2.0.0-2";
         } catch (Exception e) {
@@ -81,12 +99,20 @@
         content += "Diagnostic information\n";
         // application
         content += "Application : " + context.getString(com.cylelix.lom.R.string.app_name_override) + " - " + appVersionName + "\n";
+        // installation
+        content += "Installation : " + installationDescription(context) + "\n";
         // language
         content += "Language : " + Locale.getDefault().toString() + "\n";
+        // date and time zone
+        content += "Date : " + formattedDate(System.currentTimeMillis()) + ", " + TimeZone.getDefault().getID() + "\n";
         // os
         content += "System : Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + "\n";
         // device
         content += "Device : " + Build.MODEL + " " + Build.PRODUCT + "\n";
+        // screen
+        content += "Screen : " + screenDescription(context) + "\n";
+        // storage
+        content += "Storage : " + storageDescription(context) + "\n";
         content += "\n";
         // platform version
         content += "Platform version : 11\n";
@@ -102,6 +128,62 @@
         content += "Device ID : " + PreferencesUtils.getUUID() + "\n";
         content += "----------------------------\n\n";
         return content;
+    }
+
+    /**
+     * Dates at which the app was first installed and last updated on this device.
+     */
+    private String installationDescription(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "installed " + formattedDate(packageInfo.firstInstallTime) + ", updated " + formattedDate(packageInfo.lastUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Screen size in pixels and in dp, density, and the font scale chosen by the user.
+     */
+    private String screenDescription(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Configuration configuration = context.getResources().getConfiguration();
+            int widthDp = Math.round(metrics.widthPixels / metrics.density);
+            int heightDp = Math.round(metrics.heightPixels / metrics.density);
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + widthDp + "x" + heightDp + " dp, "
+                    + metrics.densityDpi + " dpi, font scale " + configuration.fontScale;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Free and total space of the partition that holds the app's own files.
+     */
+    private String storageDescription(Context context) {
+        try {
+            File filesDir = context.getFilesDir();
+            long totalSpace = filesDir.getTotalSpace();
+            // File answers 0 instead of failing when it cannot find the partition.
+            if ( totalSpace == 0 ) {
+                return UNKNOWN_VALUE;
+            }
+            return formattedSize(filesDir.getUsableSpace()) + " free of " + formattedSize(totalSpace);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String formattedDate(long time) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(time));
+    }
+
+    private String formattedSize(long bytes) {
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
     }
 
     /**
